The shared test helper that fetches a row of a list does not return the row the tests ask for. Tests pass a row number meaning "the item at that position in the list", but the helper returns whichever view sits at that index among the list's current children. Once a list is scrolled, or holds views that are animating out, those are different rows. An item below the fold is never returned at all; the test just times out with a bare "timed out". Row numbers should mean list positions, scrolling to the row if needed, and a failure should say which row never appeared.

Today `row(list, i)` waits until `list.getChildCount() > i` and then returns `list.getChildAt(i)`. A RecyclerView's children are only the views it has laid out at the moment, in layout order. They are not the rows of its adapter. Child index and adapter position agree only when the list sits at its very top and nothing is being animated. The helper's comment says "Row i of a list", and callers treat the number as a data position. `text(row(homeList(main), 1), R.id.txt_title)` expects the second job's title. `row(grid(main), position).performClick()` expects to click the tile for that position. So the helper's meaning and the callers' meaning already differ. It only works by luck of where the list happens to be scrolled.

Two examples show the gap. Suppose a list has been scrolled so that adapter position 3 is the first visible row. Then `getChildCount() > 1` holds at once and `getChildAt(1)` hands back position 4, not position 1. Now suppose a grid of 20 tiles lays out fewer than 13 children on the test screen. Then `row(grid, 12)` waits for a child count above 12 that never comes. After 400 steps of the loop in `await` it fails with the message "timed out", which says nothing about the list or the row. With the new lines, the first case finds that position 1 is not laid out, scrolls to it and returns its view. The second case scrolls to position 12 and returns that tile. A third case is probably real as well: right after a reload, the list keeps views that are being animated away as extra children, so child index i can be a stale row. Looking a row up by adapter position skips those.

The fix is to ask the list for the holder at adapter position i with `findViewHolderForAdapterPosition(i)` and return its `itemView`. That method returns null while the position is not laid out or while the data set has changed since the last layout. Polling it through `await` therefore covers both "the data has not arrived yet" and "the layout has not caught up yet". Before that, the helper waits until the adapter holds more than i items. That is the honest version of the old child-count condition. The adapter may still be null while the screen waits for the backend, so the count is read through a small private helper that treats a missing adapter as zero rows.

If the row exists in the data but is not laid out, the list has to be brought to it. I use `scrollToPosition(i)` rather than a smooth scroll. A smooth scroll runs on an animation over many frames, while the plain call only sets a pending position that the next layout pass honours. The looper idling already inside `await` then carries that layout out. I only scroll when the row is not already present. A linear list that already shows the row then keeps its scroll position, and tests that read row 0 and then row 1 of an unscrolled list see exactly the views they see today.

There is one subtle point in deciding whether to scroll. Right after the adapter count first exceeds i, the list may not yet have laid out the new data. `findViewHolderForAdapterPosition` would then report null for a row that is about to appear anyway. That would trigger a needless scroll, leaving row i at the top and earlier rows off screen. So before checking, the helper gives the main looper one step on the same 50 ms clock that `await` uses, letting a pending layout run. If the row still is not there after that, it is genuinely off screen and scrolling is right.

For failures, `await` needs to say what it was waiting for. I keep the one-argument `await(BooleanSupplier)` exactly as callers use it, including `await(welcome::isFinishing)` and the toast checks, with the same "timed out" text. Its loop moves into a two-argument form that takes the failure message. `row` uses that form to say either that the list never had row i or that row i was never laid out. The loop bound, the step and the sleep stay as they are, so timing for every existing caller is unchanged.

Callers notice one change. A row number now always means an adapter position, and the list may end up scrolled after asking for a row that was off screen. For an unscrolled list with the row already visible, the returned view is the same view `getChildAt(i)` returned before. The row-1 title checks on the home list and the tile-name checks on the grid should therefore see the same text. A later `page(...)` or `text(...)` call on another view is not affected, because only the list passed in is scrolled.

One thing still has to be checked: whether any list is nested inside a scrolling parent that lays out every child at full height. In that case every row is already laid out, `findViewHolderForAdapterPosition` finds it directly and no scroll happens, so the new path is harmless there too. Grids work the same way, since the lookup goes by adapter position whatever the layout manager.

A test of the helper itself would pin this down. It would scroll a list past its first rows and check that `row(list, 1)` returns the view bound to position 1. It would also ask for a position beyond the laid-out part and check that the returned view is attached and shows that position's data. A third check would ask for a position past the adapter's count and confirm that the failure names the row rather than saying only "timed out".

@@ -48,11 +48,19 @@
 
     /** Runs the main looper, on a clock that moves 50 ms a step, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, on a clock that moves 50 ms a step, until the condition holds; fails
+     * with the given message if it never does.
+     */
+    protected static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -74,10 +82,25 @@
         return ((FragmentAdapter) strip.getAdapter()).getItem(index).getView();
     }
 
-    /** Row i of a list, once the list shows it. */
+    /**
+     * Row i of a list, counted by adapter position, once the list shows it. Scrolls the list to
+     * the row if the row is not laid out.
+     */
     protected static View row(final RecyclerView list, final int i) throws InterruptedException {
-        await(() -> list.getChildCount() > i);
-        return list.getChildAt(i);
+        await("list never had row " + i, () -> rowCount(list) > i);
+        // Let a pending layout of new data run before deciding the row is off screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        if (list.findViewHolderForAdapterPosition(i) == null) {
+            list.scrollToPosition(i);
+        }
+        await("row " + i + " was never laid out", () -> list.findViewHolderForAdapterPosition(i) != null);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     protected static String text(View root, int id) {
